The award detail tests mostly open AwardDetailActivity with an intent that never leaves the process's memory. Only the case without a description sends its intent through a parcel, as Android does when one screen starts another. An award or user id that gets lost or altered in the parcel would therefore go unnoticed wherever posts and counts are checked. The tests that check received posts should open the screen from a parcelled intent, while opening from an unparcelled one stays covered. They should also pin the Star count before awarding, and show that each user's posts stay separate.

The tests open AwardDetailActivity in five places, and four of them hand Robolectric.buildActivity an intent that is still the live object. In that state the extras hold a reference to the very Award instance that the test or the tapped screen put in. Nothing has been written or read, so whatever the screen reads back is trivially what was put in.

On a device, an intent that starts another activity is written to a parcel and read back before the new screen sees it. The award and the user id that AwardDetailActivity receives are therefore rebuilt copies. If a field is skipped, or is read in the wrong order, the in-memory tests still pass while the real screen opens with wrong data.

One case already does this properly. anAwardWithoutADescriptionShowsNoneAfterItsIntentIsParcelled obtains a Parcel, writes the intent, rewinds with setDataPosition(0), reads it back and sets the extras class loader. However, it passes null as the user id, and it checks only header_title and award_description. No received posts and no award_count are checked after a parcel.

The need, then, is to make that round trip available to the other cases instead of copying its six lines into each of them. I move the steps into a small Intent extension, throughParcel, with the same calls in the same order. The class loader call has to stay, because the extras contain an app class that the reading side must be able to resolve.

On top of it I want one function that opens the screen, openDetail, with a parcelled argument that defaults to true. The default matters: a new case should get the realistic path without its author having to think about it. Passing false keeps the direct opening available, because that path is covered today and I do not want to lose it.

Three detail openings also build the same Star award by hand, and the parcelled case builds it once more for its own intent. They differ only in the user id, which is "u2", "u1" or null. A starIntent function that takes the user id makes that difference the only thing a reader has to look at. It still goes through AwardDetailActivity.createIntent, so the production code that fills the extras stays under test.

The alternative is to leave the existing cases alone and add one parcelled case beside them. That would be smaller, but the tapped intent in showsAUsersAwardsAndTheirPosts would remain unparcelled. That intent is the most valuable one, since its award comes from the awards screen and is probably filled from the server with more than an id and a name. It deserves the realistic path most.

Take that tapped Star as a first example. Under the present lines the intent goes straight to buildActivity, and the received rows must equal one pair, "Profile post" with "1". Under the new lines the same intent is first written and read back, and the rows must still equal that pair. I also check that award_count reads "1", which one post with one Star implies.

The second example is the awarding case. Today it opens the detail screen for u2 only after the award, waits for three rows and expects "3". The comment there says that p8 joins p5 and p1, so the screen should show two rows and "2" beforehand. Without that first reading, a count that was already "3" would satisfy the final check. I open the screen once before awardPost and pin both values.

That earlier opening should not disturb what follows. The won and held totals are read from the store before it, and showing the screen probably only fetches posts. The later check opens a new activity with a new intent, so it does not depend on the first screen refreshing itself. If the app kept an old answer between the two openings, the wait for three rows would fail, which would be a useful failure.

The case without a user id keeps the direct intent, with parcelled set to false. Its parcelled counterpart already exists as the case without a description, which also passes null and checks the title "Star". Between them the null user id is therefore covered both ways. I leave every existing assertion in those two cases as it stands.

The direct path with real posts needs its own home once the posts cases default to the parcel. I add a case that opens u2's Star both ways and compares the rows and the count, then checks the title on the parcelled screen. Comparing the two screens with each other avoids a fixed number, because I have to assume that the store may still hold the award given to p8 by another case.

A lost user id needs a separate check, because the app may fall back to the signed-in user, who is probably u1. In that situation the u1 cases would pass by accident. A second new case opens u1 and u2 through parcels: u1 must show "1", and u2 must show at least two rows and a count of at least 2. The lower bound holds whether or not p8 has been awarded by then.

The waits have to stay, since the rows arrive asynchronously, and each new check of rows or counts follows a wait on the screen it reads. No import is missing, because Intent, Parcel and Award are already used here. What remains to be confirmed by running the class is that the award from the tapped row survives its parcel. If it does not, the failure points at the app and not at the test.

@@ -55,6 +55,27 @@
             .map { it.findViewById<TextView>(R.id.tvSet)?.text.toString() to it.findViewById<TextView>(R.id.awardsCountView)?.text.toString() }
     }
 
+    /** The detail screen's total for its award. */
+    private fun Activity.awardCount() = findViewById<TextView>(R.id.award_count)?.text.toString()
+
+    /** The intent that opens the Star a user received; the award has only its id and name. */
+    private fun starIntent(userId: String?): Intent =
+        AwardDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Award().apply { id = "aw1"; name = "Star" }, userId)
+
+    /** The intent as the system passes it to a new screen: written to a parcel and read back. */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Award::class.java.classLoader) }
+        parcel.recycle()
+        return received
+    }
+
+    /** Opens an award's detail screen; its intent goes through a parcel first unless [parcelled] is false. */
+    private fun openDetail(intent: Intent, parcelled: Boolean = true): AwardDetailActivity =
+        Robolectric.buildActivity(AwardDetailActivity::class.java, if (parcelled) intent.throughParcel() else intent).setup().get()
+
     @Test
     fun showsAUsersAwardsAndTheirPosts() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,9 +93,10 @@
         tap(star)
         val detailIntent = shadowOf(awards).nextStartedActivity
         assertEquals(AwardDetailActivity::class.java.name, detailIntent.component?.className)
-        val detail = Robolectric.buildActivity(AwardDetailActivity::class.java, detailIntent).setup().get()
+        val detail = openDetail(detailIntent)
         waitFor("the posts that received Star") { detail.receivedRows().isNotEmpty() }
         assertEquals(listOf("Profile post" to "1"), detail.receivedRows())
+        assertEquals("1", detail.awardCount())
     }
 
     @Test
@@ -87,14 +109,18 @@
         val wonBefore = (ravi["meta"] as Map<*, *>)["totalAwardsWon"] as Number
         val heldBefore = wallet["aw1"] as Number
 
+        // Before the award, u2's Star counts only p5 and p1.
+        val before = openDetail(starIntent("u2"))
+        waitFor("u2's posts that received Star before the award") { before.receivedRows().size == 2 }
+        assertEquals("2", before.awardCount())
+
         // asha gives ravi's post p8 a Star through the app's award call.
         AwardsViewModel().awardPost("p8", listOf(Award().apply { id = "aw1" })).blockingAwait()
         waitFor("the award to reach the server") { (wallet["aw1"] as Number).toLong() == heldBefore.toLong() - 1 }
         assertEquals(wonBefore.toLong() + 1, ((ravi["meta"] as Map<*, *>)["totalAwardsWon"] as Number).toLong())
 
         // ravi's Star now counts p8 beside p5 and p1.
-        val detail = Robolectric.buildActivity(AwardDetailActivity::class.java,
-            AwardDetailActivity.createIntent(app, Award().apply { id = "aw1"; name = "Star" }, "u2")).setup().get()
+        val detail = openDetail(starIntent("u2"))
         waitFor("ravi's posts that received Star") { detail.receivedRows().size == 3 }
         assertEquals("3", detail.findViewById<TextView>(R.id.award_count)?.text.toString())
     }
@@ -104,8 +130,7 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         // asha's Star went to one post: the server's one page has no next cursor, so the footer stops spinning.
-        val detail = Robolectric.buildActivity(AwardDetailActivity::class.java,
-            AwardDetailActivity.createIntent(app, Award().apply { id = "aw1"; name = "Star" }, "u1")).setup().get()
+        val detail = openDetail(starIntent("u1"))
         waitFor("the posts that received Star") { detail.receivedRows().isNotEmpty() }
         val list = detail.findViewById<RecyclerView>(R.id.award_recycler_view)!!
         val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
@@ -117,8 +142,7 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         // createIntent with the award and no user id: the detail screen opens on that award.
-        val detail = Robolectric.buildActivity(AwardDetailActivity::class.java,
-            AwardDetailActivity.createIntent(app, Award().apply { id = "aw1"; name = "Star" }, null)).setup().get()
+        val detail = openDetail(starIntent(null), parcelled = false)
         assertEquals("Star", detail.findViewById<TextView>(R.id.header_title)?.text.toString())
     }
 
@@ -127,14 +151,34 @@
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
         // As the system passes it to the new screen: the intent and its award go through a parcel.
-        val sent = AwardDetailActivity.createIntent(app, Award().apply { id = "aw1"; name = "Star" }, null)
-        val parcel = Parcel.obtain()
-        sent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Award::class.java.classLoader) }
-        parcel.recycle()
-        val detail = Robolectric.buildActivity(AwardDetailActivity::class.java, received).setup().get()
+        val detail = openDetail(starIntent(null))
         assertEquals("Star", detail.findViewById<TextView>(R.id.header_title)?.text.toString())
         assertEquals("", detail.findViewById<TextView>(R.id.award_description)?.text.toString())
     }
+
+    @Test
+    fun aParcelledIntentShowsWhatTheDirectIntentShows() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val direct = openDetail(starIntent("u2"), parcelled = false)
+        waitFor("u2's posts from the direct intent") { direct.receivedRows().isNotEmpty() }
+        val parcelled = openDetail(starIntent("u2"))
+        waitFor("u2's posts from the parcelled intent") { parcelled.receivedRows().isNotEmpty() }
+        assertEquals(direct.receivedRows(), parcelled.receivedRows())
+        assertEquals(direct.awardCount(), parcelled.awardCount())
+        assertEquals("Star", parcelled.findViewById<TextView>(R.id.header_title)?.text.toString())
+    }
+
+    @Test
+    fun eachUsersParcelledIntentShowsThatUsersPosts() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        // u1's Star went to one post and u2's to two or more: a user id lost in the parcel would show the same posts twice.
+        val first = openDetail(starIntent("u1"))
+        waitFor("u1's posts that received Star") { first.receivedRows().isNotEmpty() }
+        val second = openDetail(starIntent("u2"))
+        waitFor("u2's posts that received Star") { second.receivedRows().size >= 2 }
+        assertEquals("1", first.awardCount())
+        assertTrue(second.awardCount(), second.awardCount().toInt() >= 2)
+    }
 }
